A fragment can be given the class name of its view model along with the view model's bundle, but the name has no effect. It is stored in the arguments, and the view model is still always built from the ViewModelDef annotation. Make the name count: the fragment should get the view model class it was asked for, also when its subclass has no annotation. If the name cannot be used, or the class does not fit what the subclass declares, print the stack trace and use the annotated class as today. Fragments given no name must behave as they do now.

The two-argument putArgsVM takes a viewModelClassName and puts it in the arguments under ARG_VM_CLASS, which is the key "className". The signature promises that the caller can choose the view model class. The creation code does not keep that promise: createViewModel looks at the runtime class of the fragment, checks for ViewModelDef, and instantiates whatever the annotation's value is. The arguments play no part in it.

The cause is therefore a value that is written and then not consulted where it matters. Nothing fails visibly. A caller who names a different class gets a working fragment with the annotated view model, and the bundle passed alongside is probably applied to a class it was not written for. That kind of silent mismatch is hard to trace back to the call that caused it.

An example makes it concrete. Say a fragment is annotated with a class demo.PosterModel, and a caller passes the name "demo.WidePosterModel", a subclass of it. Under the present lines the string sits in the arguments, createViewModel finds the annotation, and mViewModel becomes a demo.PosterModel. Under the new lines the name is read first, the class is loaded and found to extend demo.PosterModel, and mViewModel becomes a demo.WidePosterModel.

A second example is a fragment with no annotation at all, given the same name. At present isAnnotationPresent is false, createViewModel returns false, and mViewModel stays null, after which bind fails as the comment in onViewCreated says. With the new code the only requirement left is that the class is a ViewModelBase, so demo.WidePosterModel is created and there is something to bind. This makes the annotation a default instead of a precondition.

I could drop the parameter instead, since it does nothing today, but putArgsVM is public and other code may pass the name. Removing it would break those callers and throw away the more useful behaviour. Adding an overload that takes a Class is tempting for type safety, yet a call with a literal null as second argument would then be ambiguous and stop compiling. Honouring the existing string is the compatible route.

The order of preference has to be name first, annotation second. The annotation is fixed for the subclass, while the arguments belong to one instance, so the more specific source should win. The other order would leave the name useful only for subclasses without an annotation, and a caller who names a class for an annotated fragment would still be ignored.

A name must not be able to break the subclass. FragmentActionPoster, for one, overrides viewModel() and casts the result to ViewModelActionPoster, so an unrelated class would surface later as a ClassCastException far from its source. I therefore require the named class to be the declared class or to extend it, using asSubclass. When nothing is declared, ViewModelBase is the bound, because that is the type mViewModel holds.

There are several ways for a name to be unusable: the class does not exist, it does not fit the bound, or it cannot be instantiated. The present code treats instantiation trouble by printing the stack trace and carrying on, and I keep to that style for all of them. In each case the annotated class is then tried, so a name like "demo.MissingModel" on the annotated fragment prints a ClassNotFoundException and still yields demo.PosterModel, the same object type it yields now.

One small trap is a name equal to the annotated class when that class cannot be instantiated. Trying the fallback would repeat the same failure and print the same trace twice, so the second attempt is skipped when both resolve to the same class. An exception thrown inside a view model's constructor is a different matter: newInstance lets it through today, and I leave it that way, since hiding a bug in the constructor behind another class would be worse.

An absent name and a null name should mean the same thing. Reading the entry with getString gives null in both cases, and the code then goes straight to the annotation without printing anything. This also gives the two-argument method a sensible meaning for null: it clears a name set earlier. The single-argument overload works on the existing arguments and touches only the ARGS_VM entry, so a name given before it stays in force, which its comment ought to say now that the name matters.

The creation step sits in getOrCreateViewModel, where the arguments are already at hand in args, so I pass them in instead of fetching them again. Having createViewModel return the view model, with mViewModel assigned by the caller, also replaces a boolean result that the call there ignores. Creation still happens only when mViewModel is null, and it still comes before the restore check that follows, so state goes into the class that was chosen. Fragment arguments are kept by the platform when a fragment is recreated, so the name should select the same class then too.

Splitting the work into finding the declared class, finding the named class and instantiating keeps each failure next to its cause. It also means both classes go through exactly the same instantiation, including the fully qualified java.lang.InstantiationException, which I keep because Fragment has a nested exception with the same simple name. The constructor requirement is unchanged: an accessible one without arguments, for the named class as well.

Some comments become false or incomplete with this. The header says the view model comes from the annotation, and the remark in onViewCreated says viewModel() is null when there is no ViewModelDef; both need to mention the named class. The public method deserves a description too, because a caller has to know that the name must be fully qualified, that it must fit the declared class, and what happens otherwise. It is worth checking whether any existing caller passes a short name: it would now print a trace, though it would still end up with the annotated view model.

Tests should pin down the choice of class through getOrCreateViewModel. The cases are an annotated fragment with no name, with a null name, with a valid subclass name, with a missing class and with an unrelated class, plus an unannotated fragment with a valid name. The first two and the failing ones must give the annotated class, and the valid names must give the named one. One more case should name an abstract subclass of the annotated class, to show that a failed instantiation also falls back.

@@ -1,9 +1,9 @@
 /*
- * Fragment counterpart of ActivityBase. onCreate creates the view model from the subclass's
- * ViewModelDef annotation and restores it from the arguments or the saved state. onViewCreated
- * binds it to the fragment's root view, and onSaveInstanceState writes its state for the next
- * creation. putArgsVM must be called before the fragment is created, or its view model bundle is
- * not picked up.
+ * Fragment counterpart of ActivityBase. onCreate creates the view model and restores it from the
+ * arguments or the saved state. Its class is the one named in the arguments, or else the one in the
+ * subclass's ViewModelDef annotation. onViewCreated binds it to the fragment's root view, and
+ * onSaveInstanceState writes its state for the next creation. putArgsVM must be called before the
+ * fragment is created, or its view model bundle and class name are not picked up.
  */
 package com.jalrotor.tve.screens.base;
 
@@ -23,22 +23,35 @@
  */
 public abstract class FragmentBase extends Fragment implements IHasViewModel {
 
+    // Argument with the fully qualified name of the view model class. It takes priority over the
+    // class in the ViewModelDef annotation.
     private static final String ARG_VM_CLASS = "className";
 
     private ViewModelBase mViewModel = null;
 
+    /**
+     * Sets the view model state and the view model class for this fragment.
+     *
+     * @param fragmentVM         state the view model is restored from
+     * @param viewModelClassName fully qualified name of the class to create. It must be the class
+     *                           in the subclass's ViewModelDef or extend it; without a ViewModelDef
+     *                           any ViewModelBase will do. A name that cannot be used prints a
+     *                           stack trace, and the ViewModelDef class is created instead.
+     */
     public void putArgsVM(Bundle fragmentVM, String viewModelClassName) {
         // Relies on the single-argument overload to create the arguments bundle, so getArguments
         // below is non-null.
         putArgsVM(fragmentVM);
 
         Bundle bundle = getArguments();
+        // A null name clears one set earlier.
         bundle.putString(ARG_VM_CLASS, viewModelClassName);
         setArguments(bundle);
     }
 
     public void putArgsVM(Bundle fragmentVM) {
-        // Existing arguments are kept and only the ARGS_VM entry is replaced.
+        // Existing arguments are kept and only the ARGS_VM entry is replaced, so a view model class
+        // named earlier stays in force.
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -57,8 +70,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // viewModel() is null when the subclass has no ViewModelDef or creation failed, and bind
-        // would then fail on its first line.
+        // viewModel() is null when neither the arguments nor a ViewModelDef give a class that can
+        // be created, and bind would then fail on its first line.
         bind(viewModel());
     }
 
@@ -110,7 +123,7 @@
         }
 
         if (mViewModel == null) {
-            createViewModel();
+            mViewModel = createViewModel(args);
         }
 
         if (mViewModel != null && savedInstanceState != null && savedInstanceState.containsKey(ARGS_VM)) {
@@ -122,22 +135,66 @@
     }
 
     /**
-     * private method to get the View model for the current screen.
-     */
-    private boolean createViewModel() {
-        // The annotated class needs an accessible no-argument constructor; a failure prints a
-        // stack trace and leaves mViewModel null.
+     * private method to get the View model for the current screen. The class named in the arguments
+     * is tried first, then the one in the ViewModelDef annotation.
+     *
+     * @return the new view model, or null when neither class gives one
+     */
+    private ViewModelBase createViewModel(Bundle args) {
+        Class<?> declared = getDeclaredViewModelClass();
+        Class<?> named = getNamedViewModelClass(args, declared);
+
+        ViewModelBase viewModel = null;
+        if (named != null) {
+            viewModel = instantiateViewModel(named);
+        }
+        // Trying the same class again would only repeat the failure.
+        if (viewModel == null && declared != null && declared != named) {
+            viewModel = instantiateViewModel(declared);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the class in the subclass's ViewModelDef annotation, or null without one.
+     */
+    private Class<?> getDeclaredViewModelClass() {
+        ViewModelDef definition = getClass().getAnnotation(ViewModelDef.class);
+        return definition != null ? definition.value() : null;
+    }
+
+    /**
+     * Returns the class named in the arguments, or null when there is no name or it cannot be used.
+     */
+    private Class<?> getNamedViewModelClass(Bundle args, Class<?> declared) {
+        String className = args != null ? args.getString(ARG_VM_CLASS) : null;
+        if (className == null) {
+            return null;
+        }
+
+        // Subclasses may cast viewModel() to the class they declare, so the named class has to be
+        // that class or extend it.
+        Class<?> required = declared != null ? declared : ViewModelBase.class;
         try {
-            Class hostc = this.getClass();
-            if (hostc.isAnnotationPresent(ViewModelDef.class)) {
-                mViewModel = (ViewModelBase) ((ViewModelDef) hostc.getAnnotation(ViewModelDef.class)).value().newInstance();
-                return true;
-            }
+            return Class.forName(className).asSubclass(required);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private ViewModelBase instantiateViewModel(Class<?> viewModelClass) {
+        // The class needs an accessible no-argument constructor; a failure prints a stack trace
+        // and gives null.
+        try {
+            return (ViewModelBase) viewModelClass.newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
